The only date helper in the shared config turns a server date such as "2024-03-05" into "05 03 2024". With the month as a bare number, it is easy to misread on queue and schedule screens, and it ignores the app's language setting. Add a long date form to the shared constants and helpers. It should write the month out in the chosen language, with the default app language used when none is given. It should optionally include the day of the week, since polyclinic schedules are per day. Existing formatted dates must stay exactly as they are.

The class collects the app's shared constants and two small display helpers. `formatDate` builds a `SimpleDateFormat` with "yyyy-MM-dd" and parses the incoming string. If that throws a `ParseException`, it prints the stack trace and returns the input unchanged. Otherwise it re-formats the date as "dd MM yyyy". `formatJam` does the same job for times. The weakness is in the date output. The month stays a two-digit number, so "2024-03-05" becomes "05 03 2024". Day and month sit side by side as equal-looking numbers, and nothing on the screen tells the user which is which.

The file already carries what a better display needs. `BAHASA` is "in" and is documented as the default language. `SHAREDPREF_BAHASA` is the preferences file where the chosen language lives, and the language settings screen starts from `ClassConfigPublic.BAHASA`. The endpoint list includes `getPoliforDay`, so polyclinic availability is organised by weekday. A date that shows the weekday and the month name is what a patient booking a queue slot actually wants to read.

I will not change `formatDate` itself. Other screens probably show its numeric output already, and the task says existing formatted dates must stay exactly as they are. Instead I add a separate public helper, `formatDateLengkap(String tanggal, String bahasa, boolean denganHari)`. It takes the same year-month-day string and formats it with the month written out in the given language. The boolean adds the weekday in front. A null or blank language falls back to `BAHASA`, so a caller that has not read the preference still gets the app default. I considered a second overload without the language argument. It would only supply a default, and the null fallback already covers that, so I leave it out.

Both helpers must parse the same way, including how they treat bad input. So the parsing moves into a private `parseTanggal` that creates a fresh `SimpleDateFormat` with the server pattern on every call. It returns the parsed `Date`, or prints the stack trace and returns null on `ParseException`. `formatDate` now calls it and returns `tanggal` when the result is null, which is the same result as before. A null argument still reaches `spf.parse(null)`, and only `ParseException` is caught, so the `NullPointerException` that callers would get today is unchanged. The existing comment about lenient parsing and trailing text moves with the parse call, because that is where it stays true.

The patterns become private constants placed next to the language constants. `POLA_TANGGAL_SERVER` is "yyyy-MM-dd", shared by both helpers. `POLA_TANGGAL_PANJANG` is "dd MMMM yyyy" and `POLA_TANGGAL_PANJANG_HARI` is "EEEE, dd MMMM yyyy". I keep "dd" rather than "d" so the day looks the same as in the numeric form. The long formatter is created with `new Locale(bahasa.trim())`. That needs a `java.util.Locale` import, which is the only new dependency, and it is standard library.

On the language code, Java has long treated "in" as the legacy code for Indonesian. `new Locale("in")` and `new Locale("id")` both resolve to Indonesian month and day names on Android and on current JDKs, so the stored value can be passed straight through. If a caller passes a code the runtime has no names for, the formatter probably falls back to root-locale names rather than failing. That is acceptable for a display helper. Trimming protects against a stray space in a stored preference value.

Examples with "2024-03-05": `formatDate` gives "05 03 2024" today and still gives "05 03 2024". `formatDateLengkap` with "in" and false gives "05 Maret 2024". With "in" and true it gives "Selasa, 05 Maret 2024", since 5 March 2024 is a Tuesday. With "en" and true it gives "Tuesday, 05 March 2024". With a null language it behaves like "in". An input like "besok" cannot be parsed. Both helpers return "besok" unchanged, and each prints one stack trace.

There are parse quirks, and the shared parser keeps them identical for both helpers. The parse is lenient, so "2024-02-30" rolls over to 1 March 2024 and shows as "01 Maret 2024" rather than being rejected. Parsing also stops after the date, so a datetime such as "2024-03-05 14:30:45" is read as 5 March 2024 and the long form shows only the date. That suits values that carry a time the caller does not want here. Parsing and formatting both use the default time zone, so the weekday cannot shift by a day between the two steps.

Thread safety stays as the class comment promises. Every call builds its own `SimpleDateFormat` instances, both in `parseTanggal` and in the long formatter, so nothing mutable is shared between threads.

Comments have to follow the code. The class header says there are two helpers that reshape date and time strings. I extend it to mention the long date with the month written out in the app's language. The `formatDate` javadoc gains a note that its month is numeric and that the long form lives in the new helper. The "Bahasa default" comment gains a note that `BAHASA` is also the fallback language for long dates. `formatJam`, the SQL statements, the preference keys and every endpoint URL are untouched, so callers of `URL_Get_Poli`, `Query_CreateTable`, `URL_GAMBAR_INFORMASI` and the rest compile and behave as before.

A test should pin down several things. `formatDate("2024-03-05")` must still return "05 03 2024", and unparseable input must still be returned unchanged. `formatDateLengkap("2024-03-05", "in", false)` must give "05 Maret 2024", and with true it must give "Selasa, 05 Maret 2024". A null or "  " language must give the same results as "in". "en" must give English names. Unparseable input must be returned unchanged from the long form too. A rollover case such as "2024-02-30" should be checked to match between the two helpers.

@@ -1,19 +1,33 @@
 /*
  * Holds the app's shared constants: SharedPreferences file and key names, the local SQLite
  * database name with its table create and clear statements, and the server endpoint URLs. It also
- * has two helpers that reshape date and time strings for display. Every endpoint URL is built once
- * by string concatenation, when the class is first loaded.
+ * has helpers that reshape date and time strings for display: a short numeric date, a long date
+ * with the month (and optionally the day of the week) written out in the app's language, and an
+ * hour:minute time. Every endpoint URL is built once by string concatenation, when the class is
+ * first loaded.
  */
 package id.co.valdero.puskesmas;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClassConfigPublic {
-    // Bahasa default
+    // Bahasa default, also the fallback language for long dates
     public static final String BAHASA = "in";
     public static final String SHAREDPREF_BAHASA = "pilihbahasa";
+
+    // Pola tanggal
+    /**
+     * The year-month-day form in which date strings arrive, read by both date helpers.
+     */
+    private static final String POLA_TANGGAL_SERVER = "yyyy-MM-dd";
+    /**
+     * Long display forms with the month written out, without and with the day of the week.
+     */
+    private static final String POLA_TANGGAL_PANJANG = "dd MMMM yyyy";
+    private static final String POLA_TANGGAL_PANJANG_HARI = "EEEE, dd MMMM yyyy";
 
     // database
     public static final String DBName = "puskesmasDB";
@@ -77,23 +91,54 @@
     public static final String SHAREDPREF_ONE_SIGNAL = "onesignal";
 
     /**
-     * Turns a year-month-day string into day, month and year separated by spaces; if parsing
-     * fails, the input is returned unchanged. A new formatter is created on each call, so no
-     * SimpleDateFormat instance is shared between threads.
+     * Turns a year-month-day string into day, month and year separated by spaces, the month as a
+     * number; if parsing fails, the input is returned unchanged. A new formatter is created on each
+     * call, so no SimpleDateFormat instance is shared between threads. formatDateLengkap gives the
+     * same date with the month written out.
      */
     public static String formatDate(String tanggal){
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
+        Date newDate = parseTanggal(tanggal);
+        if (newDate == null){
+            return tanggal;
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("dd MM yyyy");
+        return spf.format(newDate);
+    }
+
+    /**
+     * Turns a year-month-day string into a long date with the month, and optionally the day of
+     * the week, written out in the given language, e.g. "2024-03-05" becomes "05 Maret 2024", or
+     * "Selasa, 05 Maret 2024" with denganHari, for "in". A null or empty language falls back to
+     * BAHASA. Input that cannot be parsed is returned unchanged, as in formatDate, and new
+     * formatters are created on each call.
+     */
+    public static String formatDateLengkap(String tanggal, String bahasa, boolean denganHari){
+        Date newDate = parseTanggal(tanggal);
+        if (newDate == null){
+            return tanggal;
+        }
+        if (bahasa == null || bahasa.trim().length() == 0){
+            bahasa = BAHASA;
+        }
+        String pola = denganHari ? POLA_TANGGAL_PANJANG_HARI : POLA_TANGGAL_PANJANG;
+        SimpleDateFormat spf = new SimpleDateFormat(pola, new Locale(bahasa.trim()));
+        return spf.format(newDate);
+    }
+
+    /**
+     * Reads a year-month-day string with a fresh formatter; returns null after printing the stack
+     * trace when the string cannot be parsed.
+     */
+    private static Date parseTanggal(String tanggal){
+        SimpleDateFormat spf = new SimpleDateFormat(POLA_TANGGAL_SERVER);
         try{
             // parse reads from the start of the string and may ignore trailing text, and in the
             // default lenient mode out-of-range fields roll over instead of throwing.
-            newDate = spf.parse(tanggal);
+            return spf.parse(tanggal);
         }catch (ParseException e){
             e.printStackTrace();
-            return tanggal;
+            return null;
         }
-        spf = new SimpleDateFormat("dd MM yyyy");
-        return spf.format(newDate);
     }
 
     /**
